The collection list builds every row from scratch. Each call for a row inflates a new layout, even when the list hands back a view it could reuse. It also repeats all the view lookups and sets up the swipe layout's show mode and drag edge again. Scrolling and every full redraw, such as select-all, leaving edit mode or adding a section, therefore create throwaway views. Rows should be recycled by kind, so headers and content rows each reuse their own layout, and a reused row should bind exactly as a fresh one does.

Right now getView overwrites convertView with a freshly inflated layout on every call: collection_item for headers, collection_news_item for content rows. It then builds a new CollectionViewHolder and runs every findViewById again. For content rows it also calls setShowMode(PullOut) and addDrag(Right, ...) on the swipe layout again. The comment above the inflation says this outright: convertView is not reused and the holder starts empty each time. The adapter also never overrides getViewTypeCount or getItemViewType. So even if it did look at convertView, the list would treat headers and content rows as one pool, and could hand a header layout to a content position.

That gets expensive because this adapter redraws the whole list often. toggleSelectAll ends in notifyDataSetChanged. setEditMode(false) goes through toggleSelectAll. addSection notifies after every section. The fragments that use it clear the items and add sections one after another, and they refresh after selection taps. Every one of those passes inflates each visible row again.

Take the smallest case: one header A with two items, then header B with one item. That is five rows, and getItemViewType would give 0, 1, 1, 0, 1. Today, a select-all with all five visible costs five inflations, five holders and twelve lookups per content row. With recycling, the list passes back the views it already has. Position 3 gets a header view and positions 1, 2 and 4 get content views. getView only fetches the holder from the tag and rebinds.

The fix has three parts. First, the adapter declares two view types and maps each position to the Integer stored under "type". Second, getView inflates only when convertView is null. Third, the lookups and the one-time swipe layout setup move into a small private method whose holder is kept in the row's plain tag. A recycled view then brings its own holder with it.

TYPE_HEADER is 0 and TYPE_ITEM is 1, so returning the stored type directly stays inside the 0..count-1 range that getViewTypeCount of 2 requires. These constants are public static but not final. The mapping only holds while they keep those values, which is probably fine since nothing reassigns them.

I keep the order of the original content-row path. swipeManager.bind(convertView, position) still runs before the swipe layout is configured on a fresh row. It now runs on every call, not just on inflation, because the manager tracks rows by position. A recycled view has to be re-registered under the position it now shows, or closeSwipeItem(position) would close the wrong row. The manager's own state on the swipe layout probably lives in keyed tags. If so, it does not collide with the plain tag that carries the holder, but that is worth checking on a device.

I also want to drop the bind methods' hidden dependence on the shared holder and currentItem fields. Once a holder belongs to a view and not to the adapter, it reads better for the binder to receive the holder and the row map directly. So I add private overloads of bindHeader and bindNewsItem that take the holder, the row map and the position.

The new holder parameter deliberately shadows the field of the same name. That keeps the long binding bodies as they are. Only the few reads of currentItem there become reads of the passed row.

The existing public bindHeader(int) and bindNewsItem(int) stay, with the same behaviour. They delegate using the holder and currentItem fields, which getView still sets before binding. currentItem is public, so I keep assigning it, and I correct its comment and the holder field's comment to say what they now mean.

The file's header comment also describes getView as inflating a fresh row and passing state through the shared fields, so it gets rewritten. The comment above the inflation is replaced by one explaining why a recycled view is safe to use.

The main risk with recycling is stale state left on a reused row, so I checked that every bind sets everything it can leave behind.

The header binder sets the select icon's visibility in both branches, and sets its image, the title and the click listener every time.

The content binder covers its views in both branches too. It sets the select icon's visibility, the swipe enabled flag, the overdue icon, the read count's visibility and text, the secondary delete button and the video icon. It clears the label container with removeAllViews before adding a tag. It re-attaches all three click listeners with the current position and dto.

The select icon's listener is set only in edit mode. Outside edit mode the icon is GONE, so a leftover listener cannot be tapped. The enabled flag is set both ways, so an overdue row's false does not carry over to a normal row that reuses its view. Swiping is re-enabled only outside edit mode, so the edit-mode guard still holds on reused rows. The Fresco call already passes the old controller from the drawee, and now that drawee really is the previous one.

I considered other options. I could reuse convertView without declaring view types and check the holder's fields to see which kind of view arrived. That would mean inflating again whenever the kinds mismatch, and it is exactly what getItemViewType exists to avoid. I also thought about replacing the map rows with a typed row class. The maps are awkward, but that is a wider change: currentItem is public, and the selection logic in selectChildren and refreshSelectionState reads the map keys. That can be its own task. I also leave the existing debug log line where it is.

Nothing a caller uses changes. The fragments still call the constructor, the listener setters, toggleSelectAll, setEditMode, refreshSelectionState, getSelectedIds, clearItems and addSection exactly as before. The selection results, the listener calls and the text in rows stay the same. getItem and getItemId still return null and 0.

A test should pin down a few things. Calling getView with a convertView from an earlier call for the same kind returns that same view instance. getItemViewType returns 0 for headers and 1 for items. An overdue row followed by a normal row on the same recycled view leaves the normal row enabled, swipeable and with its read count visible. A recycled row that was shown in edit mode and then rebound outside it hides the select icon and allows swiping. Binding a header after toggleSelectAll shows the selected icon drawable.

@@ -2,9 +2,10 @@
  * Drives a grouped list of collected study content in which each content row can be swiped to
  * reveal a delete action and, in edit mode, selected by section or one by one. Rows are maps
  * holding "type", "value", "select" and "parent", and addSection appends a header plus its items
- * under one parent value. getView inflates a fresh row, registers content rows with the swipe
- * manager and passes to bindHeader or bindNewsItem through the shared holder and currentItem
- * fields. Select taps only flip "select" flags and fire OnSelectChangeListener.
+ * under one parent value. getView recycles rows per kind, keeping each row's views in a holder
+ * stored as the row's tag, registers content rows with the swipe manager and passes the holder
+ * and the row map to bindHeader or bindNewsItem. Select taps only flip "select" flags and fire
+ * OnSelectChangeListener.
  * refreshSelectionState then rebuilds the header flags and selectedIds, and a redraw needs
  * notifyDataSetChanged.
  */
@@ -54,7 +55,7 @@
     private OnDeleteListener deleteListener;
     private OnSelectChangeListener selectChangeListener;
     /**
-     * Shared with the bind methods; getView replaces it on every call.
+     * Holder of the row last handed out by getView; only the position-only bind methods read it.
      */
     private CollectionViewHolder holder;
     /**
@@ -88,7 +89,8 @@
      */
     List<String> selectedIds = new ArrayList<>();
     /**
-     * Set by getView before each bind call; the bind methods read the row from here.
+     * Row last handed out by getView; the position-only bind methods read it, the others receive
+     * the row as a parameter.
      */
     public Map<String, Object> currentItem = new HashMap<>();
     private LayoutInflater inflater;
@@ -128,58 +130,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and content rows use different layouts, so each kind is recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TYPE_HEADER and TYPE_ITEM are 0 and 1, which stay within getViewTypeCount.
+        return (int) items.get(position).get("type");
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         currentItem = items.get(position);
         viewType = (int) currentItem.get("type");
-        // A new view is inflated on every call and convertView is not reused, so the holder starts
-        // empty each time.
-        if (viewType == TYPE_HEADER) {
-            convertView = inflater.inflate(R.layout.collection_item, null);
+        // getItemViewType keeps headers and content rows apart, so a recycled convertView always
+        // has this row's layout and already carries the holder made when it was inflated.
+        boolean fresh = convertView == null;
+        if (fresh) {
+            if (viewType == TYPE_HEADER) {
+                convertView = inflater.inflate(R.layout.collection_item, null);
+            } else {
+                convertView = inflater.inflate(R.layout.collection_news_item, null);
+            }
+        }
+        Log.e("test_swipe", "" + position);
+        if (viewType == TYPE_ITEM) {
+            // Registers this row with the swipe manager on every call, before a fresh row's swipe
+            // layout is configured, so a recycled row is tracked under its new position.
+            swipeManager.bind(convertView, position);
+        }
+        if (fresh) {
+            holder = createHolder(convertView, viewType, position);
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.collection_news_item, null);
-        }
-        Log.e("test_swipe", "" + position);
-        holder = new CollectionViewHolder();
+            holder = (CollectionViewHolder) convertView.getTag();
+        }
         if (viewType == TYPE_ITEM) {
-            // Registers this row with the swipe manager before its swipe layout is configured.
-            swipeManager.bind(convertView, position);
-            // The swipe layout is found through the id getSwipeLayoutResourceId(position) returns, so
-            // collection_news_item must contain R.id.swiplyout.
-            holder.swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-            // PullOut moves the bottom view in alongside the surface, and the bottom view is found
-            // by its "Bottom" tag and attached to the right edge.
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom"));
-            holder.image = holder.swipeLayout.findViewById(R.id.img_n);
-            holder.title = (TextView) holder.swipeLayout.findViewById(R.id.news_name);
-            holder.labelLayout = holder.swipeLayout.findViewById(R.id.news_lable);
-            // The select icon is looked up on the whole row rather than inside the swipe layout.
-            holder.selectIcon = convertView.findViewById(R.id.select);
-            holder.trainerName = holder.swipeLayout.findViewById(R.id.name);
-            holder.readCount = holder.swipeLayout.findViewById(R.id.num);
-            holder.deleteButton = (LinearLayout) holder.swipeLayout.findViewById(R.id.delete);
-            holder.videoIcon = holder.swipeLayout.findViewById(R.id.type_video);
-            holder.overdueIcon = holder.swipeLayout.findViewById(R.id.type_overdue);
-            holder.subDeleteButton = holder.swipeLayout.findViewById(R.id.sub_delete);
-            bindNewsItem(position);
+            bindNewsItem(holder, currentItem, position);
         } else {
-            // Header rows only need the section select icon and the title.
-            holder.listSelectIcon = convertView.findViewById(R.id.select_list);
-            holder.headerTitle = convertView.findViewById(R.id.title);
-            bindHeader(position);
+            bindHeader(holder, currentItem, position);
         }
         return convertView;
     }
 
+    // Binds the header row last handed out by getView.
     public void bindHeader(final int position) {
+        bindHeader(holder, currentItem, position);
+    }
+
+    private void bindHeader(CollectionViewHolder holder, Map<String, Object> item, final int position) {
         // The section select icon is shown only in edit mode.
         if (editMode) {
             holder.listSelectIcon.setVisibility(View.VISIBLE);
         } else holder.listSelectIcon.setVisibility(View.GONE);
-        holder.headerTitle.setText((String) currentItem.get("value"));
+        holder.headerTitle.setText((String) item.get("value"));
         // Headers built by addSection always carry a Boolean "select", so this unboxing is safe
         // for them.
-        if ((boolean)currentItem.get("select")) {
+        if ((boolean)item.get("select")) {
             holder.listSelectIcon.setImageResource(R.mipmap.icon_user_select_c);
         } else
             holder.listSelectIcon.setImageResource(R.mipmap.icon_user_select_n);
@@ -194,8 +203,13 @@
         });
     }
 
+    // Binds the content row last handed out by getView.
     public void bindNewsItem(final int position) {
-        final StudyDTO dto = (StudyDTO) currentItem.get("value");
+        bindNewsItem(holder, currentItem, position);
+    }
+
+    private void bindNewsItem(CollectionViewHolder holder, Map<String, Object> item, final int position) {
+        final StudyDTO dto = (StudyDTO) item.get("value");
         // Entering edit mode closes any open swipe on this row and turns swiping off so selection
         // taps are not taken as drags.
         if (editMode) {
@@ -205,7 +219,7 @@
             holder.selectIcon.setVisibility(View.VISIBLE);
             // Captured when the row binds; the click handler writes its opposite into the row's
             // "select" entry.
-            final boolean selected = (boolean)currentItem.get("select");
+            final boolean selected = (boolean)item.get("select");
             if (selected)
                 holder.selectIcon.setImageResource(R.mipmap.icon_user_select_c);
             else
@@ -465,6 +479,36 @@
         items.clear();
     }
 
+    // Finds the views of a freshly inflated row once; getView keeps the result as the row's tag.
+    private CollectionViewHolder createHolder(View row, int kind, int position) {
+        CollectionViewHolder holder = new CollectionViewHolder();
+        if (kind == TYPE_ITEM) {
+            // The swipe layout is found through the id getSwipeLayoutResourceId(position) returns, so
+            // collection_news_item must contain R.id.swiplyout.
+            holder.swipeLayout = row.findViewById(getSwipeLayoutResourceId(position));
+            // PullOut moves the bottom view in alongside the surface, and the bottom view is found
+            // by its "Bottom" tag and attached to the right edge; this is set up once per view.
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom"));
+            holder.image = holder.swipeLayout.findViewById(R.id.img_n);
+            holder.title = (TextView) holder.swipeLayout.findViewById(R.id.news_name);
+            holder.labelLayout = holder.swipeLayout.findViewById(R.id.news_lable);
+            // The select icon is looked up on the whole row rather than inside the swipe layout.
+            holder.selectIcon = row.findViewById(R.id.select);
+            holder.trainerName = holder.swipeLayout.findViewById(R.id.name);
+            holder.readCount = holder.swipeLayout.findViewById(R.id.num);
+            holder.deleteButton = (LinearLayout) holder.swipeLayout.findViewById(R.id.delete);
+            holder.videoIcon = holder.swipeLayout.findViewById(R.id.type_video);
+            holder.overdueIcon = holder.swipeLayout.findViewById(R.id.type_overdue);
+            holder.subDeleteButton = holder.swipeLayout.findViewById(R.id.sub_delete);
+        } else {
+            // Header rows only need the section select icon and the title.
+            holder.listSelectIcon = row.findViewById(R.id.select_list);
+            holder.headerTitle = row.findViewById(R.id.title);
+        }
+        return holder;
+    }
+
     class CollectionViewHolder {
         public TextView headerTitle;
         public ImageView listSelectIcon;
